Once loading is done, the splash pulse can only be ended through stopLoading, and that is noticed only when the middle letter has grown to its full size. A caller can therefore wait almost a whole extra shrink-and-grow cycle before the logo unfolds, which is dead time when the user wants to move on. Give callers a way to ask for the finish right away, at any point of the pulse, without the letter jumping in size. Callers that only set stopLoading must keep today's timing, and the logo must still slide to its correct place.

The splash has two phases: a pulse that alternates between growing and shrinking, and a finishing step that settles the middle letter and unfolds the logo. The only control a caller has is the public stopLoading flag. According to the comment on startGrowingAnimation, the end of the grow half is the only place that reads it. The end listener of the shrink half calls startGrowingAnimation unconditionally, so a request that arrives during shrinking has to sit through the rest of the shrink and then a full grow.

The numbers make this concrete. I assume each half lasts 750 ms, as each animation in the finishing step does. If loading ends 200 ms into a shrink, today the remaining 550 ms and another 750 ms of growing pass first, so the finish starts 1300 ms later. If it ends 300 ms into a grow, the wait is 450 ms. With an immediate finish, both waits drop to practically nothing once the logo has been measured.

The obvious shortcut is to give stopLoading a setter that interrupts the pulse. I decide against it for two reasons. It would change the timing for every caller that sets the flag now, and a plain flag can be set from any thread, whereas cancelling an animator has to happen on the thread that runs it. SplashActivity holds a presenter in a nullable property and constructs it there, and it should get the same behaviour as before. A separate finishNow method keeps the old contract intact and lets me state the main thread requirement in its own comment.

To interrupt the pulse I need a reference to the half that is playing, so each half stores its AnimatorSet in runningPulse when it is built. I use cancel and not end, because end would push the letter to the final value of that half, and that is a visible jump. Cancelling leaves the scale where it is and still calls onAnimationEnd, so the existing hand-over from one animation to the next keeps working and I need no second path into the finishing step.

That exposes the next assumption. The finishing step hard-codes TOP_SCALE as the start of growAnimX and growAnimY, which is right only when a grow half has just completed. It now has to start from the letter's real scale. Both axes are always animated with the same values, so reading scaleX once is enough for both. TOP_SCALE remains as the fallback for a missing letterO view.

Taking the same two moments again, the decelerating shrink is at about 1.015 after 200 ms, and the accelerating grow is at about 0.864 after 300 ms. With the fixed start value, an interrupted pulse would snap from either of those to 1.2 before settling. With startScale, the letter moves from 1.015 down to 1, or from 0.864 up to 1. When the grow half completes normally, the letter stands at 1.2 and the settle looks as it does now.

The shrink listener also has to choose between growing again and finishing. Testing stopLoading there would be tempting, but it would silently shorten the wait for callers that only set the flag. I therefore keep a private finishRequested flag that only finishNow sets, and the shrink listener checks that one. finishNow sets stopLoading as well, so that the end of a grow half also leads to the finish.

Measurement is the main edge case. The finishing step slides the pieces to -letterTranslation, and that value stays 0 until all four measurements are in. If a caller asks for the finish right after construction, cancelling at once would unfold the logo around the wrong offset. So finishNow cancels only when letterTranslation is not ZERO. Otherwise the current half plays out, and its end starts the finish. A layout whose true translation happens to be 0 takes the same slower route, which costs at most the remainder of one half and is harmless.

Repeated calls must not start the finish twice. startFinishingAnimationStepOne clears runningPulse first, so a later finishNow finds nothing to cancel, and the same holds when the finish was already triggered through stopLoading. The settle itself still takes its 750 ms even when the letter is nearly at 1. I leave that alone, since all children share the set's duration and the request is about the wait before the finish.

A test should pin down four things. A finishNow call in the middle of a shrink starts the finishing step without another grow, and the letter's first settle value equals its scale at that moment. Setting only stopLoading in the middle of a shrink still goes through a full grow. A call before the measurements are in lets the current half complete. Finally, two calls in a row lead to a single refresh of the listener. The comments on the three animation methods and the file header also need to describe the new route.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash logo animation on three image views found in the given activity. The middle letter
- * pulses, growing and shrinking, until the caller sets stopLoading. After that the two side pieces
+ * pulses, growing and shrinking, until the caller sets stopLoading, or calls finishNow to cut the
+ * pulse short. After that the two side pieces
  * slide in and unfold into the full logo, and then the listener is refreshed. Construction posts
  * one measuring task per view, and setLetterTranslation computes the shared slide distance once
  * every measurement is in. The pulse starts at once, before those tasks run, and each animation's
@@ -47,9 +48,33 @@
      * the slide is measured from.
      */
     private var shLeftCorner = ZERO
+    /**
+     * The half of the pulse that is playing, or null once the finishing step has started.
+     */
+    private var runningPulse: AnimatorSet? = null
+    /**
+     * Set only by finishNow, so that the end of a shrink can tell it from a plain stopLoading, which
+     * waits for the next grow.
+     */
+    private var finishRequested = false
     //endregion
 
     var stopLoading = false
+
+    /**
+     * Stops loading like stopLoading does, but starts the finishing step at once, from the scale the
+     * middle letter has at that moment. While the slide distance is still unknown, the current half
+     * of the pulse plays to its end first. Call it on the main thread; further calls do nothing once
+     * the finishing step has started.
+     */
+    fun finishNow() {
+        stopLoading = true
+        finishRequested = true
+        if (letterTranslation != ZERO) {
+            // cancel keeps the current scale and still calls onAnimationEnd, which starts the finish.
+            runningPulse?.cancel()
+        }
+    }
 
     //region Private Methods
 
@@ -103,14 +128,18 @@
     }
 
     /**
-     * Plays once, after stopLoading is seen. The middle letter settles from 1.2 to 1. Then all
+     * Plays once, after stopLoading is seen or finishNow is called. The middle letter settles to 1
+     * from the scale the pulse left it at, which is 1.2 unless finishNow ended the pulse. Then all
      * pieces slide to -letterTranslation while the side pieces widen from 0 and fade in through
      * 0.3. Every child takes the set's 750 ms.
      */
     private fun startFinishingAnimationStepOne() {
+        runningPulse = null
+        // The pulse always scales both axes alike, so one of them is enough.
+        val startScale = letterO?.scaleX ?: TOP_SCALE
         AnimatorSet().apply {
-            val growAnimX = ObjectAnimator.ofFloat(letterO, View.SCALE_X, TOP_SCALE, ONE_F)
-            val growAnimY = ObjectAnimator.ofFloat(letterO, View.SCALE_Y, TOP_SCALE, ONE_F)
+            val growAnimX = ObjectAnimator.ofFloat(letterO, View.SCALE_X, startScale, ONE_F)
+            val growAnimY = ObjectAnimator.ofFloat(letterO, View.SCALE_Y, startScale, ONE_F)
             val letterSHAnimX = ObjectAnimator.ofFloat(lettersSH, View.TRANSLATION_X, shWidth.toFloat(), (-letterTranslation).toFloat())
             val letterOAnimX = ObjectAnimator.ofFloat(letterO, View.TRANSLATION_X, ONE_F, (-letterTranslation).toFloat())
             val letterPFLIXAnimX = ObjectAnimator.ofFloat(lettersPFLIX, View.TRANSLATION_X, (-pflixWidth).toFloat(), (-letterTranslation).toFloat())
@@ -153,11 +182,12 @@
 
     /**
      * Grow half of the pulse, from 0.8 to 1.2, speeding up. Its end is the only place stopLoading
-     * is read, so the finish always starts from 1.2 and can wait up to one more shrink-and-grow
-     * cycle.
+     * is read, so a finish asked for that way starts from 1.2 and can wait up to one more
+     * shrink-and-grow cycle. finishNow can cancel this half at any scale.
      */
     private fun startGrowingAnimation() {
         AnimatorSet().apply {
+            runningPulse = this
             val letterOAnimX = ObjectAnimator.ofFloat(letterO, View.SCALE_X, LOW_SCALE, TOP_SCALE)
             val letterOAnimY = ObjectAnimator.ofFloat(letterO, View.SCALE_Y, LOW_SCALE, TOP_SCALE)
             letterOAnimX.interpolator = AccelerateInterpolator()
@@ -192,11 +222,12 @@
     }
 
     /**
-     * Shrink half of the pulse, from 1.2 back to 0.8, slowing down. It always hands back to
-     * growing.
+     * Shrink half of the pulse, from 1.2 back to 0.8, slowing down. It hands back to growing, even
+     * when stopLoading is set, unless finishNow was called.
      */
     private fun startShrinkingAnimation() {
         AnimatorSet().apply {
+            runningPulse = this
             val letterOAnimX = ObjectAnimator.ofFloat(letterO, View.SCALE_X, TOP_SCALE, LOW_SCALE)
             val letterOAnimY = ObjectAnimator.ofFloat(letterO, View.SCALE_Y, TOP_SCALE, LOW_SCALE)
             letterOAnimX.interpolator = DecelerateInterpolator()
@@ -210,7 +241,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    startGrowingAnimation()
+                    if (finishRequested) {
+                        startFinishingAnimationStepOne()
+                    } else {
+                        startGrowingAnimation()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
